Picking a video from the gallery always copies it into one and the same temp file under external storage, and every new pick deletes and overwrites it. Any screen still holding a path from an earlier pick silently reads the new video. The copy also has no extension, so the file gives no hint of its format. A copy that fails halfway is left behind on disk. Each pick should get its own copy, named with the media's extension when one is known. Old copies should not pile up, and callers need a way to clear them all.

Today getPathFromUri opens the URI through the ContentResolver and hands the stream to copyStreamToTempFile. That method asks getTempVideoFile for a file, and getTempVideoFile always builds the same name: the external storage root, then SlowFastVideo/.temp, then a file called videotemp. If that file exists it is deleted before it is returned. Every pick therefore ends up at one fixed path. The comment in getPathFromUri already admits that a later call replaces the content behind a path handed out earlier. The header comment of the class says the same.

That is the core weakness. MainPage passes the returned path straight into openEditor. If the editor, or anything it starts, still reads the first path when a second pick happens, it reads the second video under the old name. At best the bytes change underneath a running player. At worst the file is deleted while another screen has it open. The fixed name also carries no extension, so the file at the path says nothing about its container format. Anything that guesses the format from the file name gets nothing useful.

A second, smaller gap sits in copyStreamToTempFile. When a read or write throws, the finally block closes the output stream, but the half-written file stays in the directory. With one fixed name this did not matter much, because the next call deleted it. Once every call gets its own name, such leftovers would pile up, so the copy has to clean up after itself when it does not complete.

I want three things. Each call gets a fresh file that no earlier call has used. The file carries the extension of the picked media when it can be learned. The directory does not grow without bound. For a fresh name I use File.createTempFile with a fixed prefix, the extension as suffix and the existing .temp directory as parent. It creates the file atomically with a generated number in the name, so two quick picks cannot collide. It needs nothing beyond the standard library. A counter or a timestamp would also work, but it would need its own collision handling, and createTempFile already gives that.

The prefix stays videotemp and lives in one constant. The pruning code uses it to recognise its own files and never touches anything else a user might drop into that folder. A nice side effect is that the old fixed file, named exactly videotemp, also starts with the prefix. It gets pruned like any other stale copy once it is old enough.

For the extension I look first at the MIME type the ContentResolver reports for the URI and map it with MimeTypeMap, which is part of the Android platform. If that gives nothing, I fall back to the last path segment of the URI. I take the part after its last dot, but only when it is a short run of letters and digits. Media-store URIs often end in ids like video:1234, which have no dot at all. Some document providers use dotted ids, though, and I do not want a long random tail to become a suffix. The extension is lower-cased with Locale.ROOT so the result does not depend on the device language. When neither source yields anything, the suffix is empty and the name is just the prefix plus the generated number. That is close to what callers got before.

Pruning happens inside the new file-creating helper, just before the fresh file is made. It lists the directory and deletes prefixed files whose last modification lies at least a day in the past. I chose age rather than a count limit. A count limit would delete a path that the editor might still be using after a handful of quick picks. A day is long enough that no screen plausibly still needs the copy. The same deleting helper takes a maximum age, where zero or less means delete every copy regardless of time. That case also covers a file whose timestamp lies in the future after a clock change, which an age test alone would skip. The new public method for clearing builds on that, so callers can clear all copies at a moment they know nothing reads them. The helper returns how many files it deleted, and the public method passes that count on.

getTempVideoFile loses its old job of choosing and deleting one fixed file. What remains is building and creating the directory, so I rename it to match that job. It is private, so no other code depends on the name. Its unused context parameter stays for symmetry with the other helpers, and the javadoc still says it is unused.

In copyStreamToTempFile I move the construction of the FileOutputStream inside the try and track whether the copy finished. If the stream cannot be opened, or a read or write throws, the finally block deletes the file. That covers the empty file that createTempFile already made, not just a partly written one. The close now needs a null check, because the stream may never have been opened. The exception still propagates exactly as before. getPathFromUri still catches it and returns null, so the comment above the authority check stays true. A null input stream still yields null and touches no storage, because the new file is only created inside the non-null branch.

One behaviour I deliberately leave alone is the call to getPath on the copied file. When openInputStream returns null, copyStreamToTempFile returns null and that call throws, just as it does today. Changing that is a separate question about how the picker should report an unreadable URI. The task here is about where the copies go and how long they live.

Take a pick of content://media/external/video/media/42 whose reported type is video/mp4. Under the present lines the result is the storage root followed by /SlowFastVideo/.temp/videotemp. A second pick returns the very same string and overwrites the first video's bytes. Under the new lines the first pick returns a path under the same directory named videotemp, a generated number and .mp4. The second pick returns a different number with its own .mp4. The first file keeps its bytes until it is a day old and a later pick prunes it, or until someone clears all copies.

Now take a URI whose type is unknown and whose last segment is clip.MOV. The MIME lookup gives nothing, the segment fallback finds MOV, and the name ends in .mov. For a URI whose last segment is video:1234 and whose type is unknown, there is no dot. The suffix is empty, and the name is videotemp plus a number with no extension. A path without an authority, such as /sdcard/clip.mp4, never reaches any of this and still yields null.

The class header comment describes the old single-file design and names getTempVideoFile, so it has to be rewritten to describe per-call files, the extension, the age-based pruning and the public clearing method. The comment in getPathFromUri about the shared temp file is likewise false afterwards and needs replacing. Two imports are new: MimeTypeMap from android.webkit and Locale from java.util.

A test should pin down that two consecutive calls return different paths and that the first file still holds the first video's bytes after the second call. The existing byte-for-byte check should keep passing. The null result for a URI without an authority should stay. Further useful cases: a URI with a known video MIME type yields a path ending in that extension; a stream that throws midway leaves no new file in the directory; a prefixed file with an old timestamp disappears on the next call while a fresh one survives; and the clearing method removes every prefixed file but leaves unrelated files alone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the UI and ad code. getPathFromUri turns a content URI into a filesystem
- * path: it opens the URI through the ContentResolver and copies the bytes into one fixed temp file
- * under external storage, using copyStreamToTempFile and getTempVideoFile. Every call reuses and
- * overwrites that file. The other methods load typefaces from bundled assets, report whether the
+ * path: it opens the URI through the ContentResolver and copies the bytes into a new temp file
+ * under external storage, using copyStreamToTempFile and createTempVideoFile. Every call gets its
+ * own file, named with the extension of the picked media when one is known; copies older than a
+ * day are pruned on the next call, and clearTempVideoFiles removes all of them. The other methods
+ * load typefaces from bundled assets, report whether the
  * active network is connected, and ask the BillingManager singleton whether any of five product
  * ids from string resources was purchased.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import billing.BillingManager;
 
@@ -26,15 +29,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public abstract class AppUtils {
 
-    /**
-     * Builds the path SlowFastVideo/.temp/videotemp under the external storage root and creates
-     * the directory if it is absent. It deletes any file left from an earlier call, so callers
-     * always get a name with no old content behind it. The context argument is not used.
-     */
-    private static File getTempVideoFile(Context context) {
+    /** Name prefix shared by every temp copy, so the cleanup only touches its own files. */
+    private static final String TEMP_FILE_PREFIX = "videotemp";
+
+    /** Temp copies at least this old are removed the next time a new copy is made. */
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Builds the directory SlowFastVideo/.temp under the external storage root and creates it if
+     * it is absent. The context argument is not used.
+     */
+    private static File getTempVideoDirectory(Context context) {
         String root = Environment.getExternalStorageDirectory().toString();
         File videoDirectory = new File(root+"/SlowFastVideo/.temp");
         if(videoDirectory.exists()){
@@ -42,40 +51,79 @@
         }else {
             videoDirectory.mkdirs();
         }
-        String fname = videoDirectory.getPath() + File.separator + "videotemp";
-        File file = new File(fname);
-        if (file.exists())
-            file.delete();
-
-
-        return file;
-    }
-
-    /**
-     * Copies the whole stream in 8 KB chunks into the temp file and returns that file. A null
-     * stream yields null and touches no storage. Only the output stream is closed here; the input
-     * stream stays with the caller.
-     */
-    private static File copyStreamToTempFile(Context context, InputStream inputStream) throws IOException {
+        return videoDirectory;
+    }
+
+    /**
+     * Creates a new, empty file whose name no earlier call has used, so a path handed out before
+     * keeps its content. The extension is appended when it is not null or empty. Copies that are
+     * at least TEMP_FILE_MAX_AGE_MS old are pruned first.
+     */
+    private static File createTempVideoFile(Context context, String extension) throws IOException {
+        File videoDirectory = getTempVideoDirectory(context);
+        deleteTempVideoFiles(videoDirectory, TEMP_FILE_MAX_AGE_MS);
+        String suffix = extension != null && !extension.isEmpty() ? "." + extension : "";
+        return File.createTempFile(TEMP_FILE_PREFIX, suffix, videoDirectory);
+    }
+
+    /**
+     * Deletes the temp copies in the directory whose last change lies at least maxAgeMs in the
+     * past; a maxAgeMs of 0 or less deletes all of them. Files without the shared prefix are left
+     * alone. Returns how many files were deleted.
+     */
+    private static int deleteTempVideoFiles(File videoDirectory, long maxAgeMs) {
+        File[] files = videoDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(TEMP_FILE_PREFIX)) {
+                continue;
+            }
+            if ((maxAgeMs <= 0 || now - file.lastModified() >= maxAgeMs) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Copies the whole stream in 8 KB chunks into a new temp file with the given extension and
+     * returns that file. A null stream yields null and touches no storage. When the copy fails the
+     * new file is deleted before the exception goes on. Only the output stream is closed here; the
+     * input stream stays with the caller.
+     */
+    private static File copyStreamToTempFile(Context context, InputStream inputStream, String extension) throws IOException {
 
         if (inputStream != null) {
             int read;
             byte[] buffer = new byte[8192];
-            File file = getTempVideoFile(context);
-            OutputStream outputStream = new FileOutputStream(file);
+            File file = createTempVideoFile(context, extension);
+            OutputStream outputStream = null;
+            boolean complete = false;
             try {
+                outputStream = new FileOutputStream(file);
                 while ((read = inputStream.read(buffer)) != -1) {
                     Log.i("available" ,""+inputStream.available());
                     outputStream.write(buffer, 0, read);
 
                 }
                 outputStream.flush();
+                complete = true;
             } finally {
                 // Closed on every path, also when a read or write throws.
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A half-written copy is of no use; remove it so it does not pile up.
+                if (!complete) {
+                    file.delete();
                 }
             }
             return file;
@@ -92,9 +140,9 @@
         if (uri.getAuthority() != null) {
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
-                File reproducedFile = copyStreamToTempFile(context, inputStream);
-                // The returned path points at the shared temp file, so a later call replaces the
-                // content behind a path handed out earlier.
+                File reproducedFile = copyStreamToTempFile(context, inputStream, getExtensionForUri(context, uri));
+                // Every call gets its own file, so a path handed out earlier keeps its content
+                // until the copy is pruned by age or clearTempVideoFiles removes it.
                 path = reproducedFile.getPath();
 
             } catch (FileNotFoundException e) {
@@ -115,6 +163,40 @@
         }
 
     /**
+     * Deletes every temp copy that getPathFromUri has made and returns how many were removed.
+     * Paths handed out earlier stop working, so call this only when nothing still reads them.
+     */
+    public static int clearTempVideoFiles(Context context) {
+        return deleteTempVideoFiles(getTempVideoDirectory(context), 0);
+    }
+
+    /**
+     * Picks a file extension for the copy: first from the MIME type the ContentResolver reports,
+     * then from the last path segment of the URI. Returns null when neither gives one.
+     */
+    private static String getExtensionForUri(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                return extension.toLowerCase(Locale.ROOT);
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String extension = segment.substring(dot + 1);
+                // Only short plain extensions; anything else is more likely part of an id.
+                if (extension.length() <= 5 && extension.matches("[A-Za-z0-9]+")) {
+                    return extension.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This getter and getHelveticaNeueLightAlt both create a new Typeface from the same asset file
      * on each call; nothing is cached.
      */
